The deepslate ores can be mined for their drops with any pickaxe. A wooden pickaxe breaks deepslate diamond or emerald ore and still yields the gem and the experience. Deepslate lapis ore likewise gives lapis to a wooden pickaxe. Their plain-stone counterparts need an iron pickaxe for diamond and emerald and a stone pickaxe for lapis, so the backported blocks undercut normal progression. These ores should demand the same pickaxe tier as their ordinary versions before they drop anything. Coal and any other instance should stay mineable with any pickaxe.

The class already makes every per-ore decision by comparing `this` against the `BlockRegistry` fields. That covers the dropped item in `func_180660_a`, the count in `func_149745_a`, the experience in `getExpDrop` and the metadata in `func_180651_a`. The one thing it never decides is who may harvest the block. It overrides neither `getHarvestTool` nor `getHarvestLevel`. The registry factory that builds these blocks only sets hardness and resistance, so probably nothing elsewhere assigns a harvest level either.

That gap matters because of how Forge answers "can this player harvest this block". When the block reports no harvest tool, the check falls back to the held item's own rule. The pickaxe's rule picks out the vanilla diamond, emerald and lapis ores by identity and then accepts anything whose material is rock. These blocks are built on `BlockOre`, which is probably rock material, and they are not the vanilla ore blocks. So they probably land in the generic rock case, where every pickaxe tier passes. The result is that the tier requirement the player expects from diamond, emerald and lapis ore is missing entirely.

Take a deepslate diamond ore broken with a wooden pickaxe. Today no harvest tool is reported, the fallback says yes, `func_180660_a` returns `Items.field_151045_i`, and `getExpDrop` rolls `MathHelper.func_76136_a(rand, 3, 7)`. The player gets a diamond and between 3 and 7 experience. After the fix the block reports tool "pickaxe" at level 2. The wooden pickaxe's pickaxe level of 0 fails that check, so nothing drops. The break event probably skips `getExpDrop` for a failed harvest check, so no experience is given either. With an iron pickaxe, level 2 meets the requirement and the drop and experience are unchanged. Deepslate lapis ore follows the same pattern at level 1: a wooden pickaxe gets nothing, and a stone pickaxe still gets 4 to 8 lapis from `func_149745_a`.

I want to express the requirement the same way the rest of the class expresses everything else. I can override `getHarvestTool` to return "pickaxe" for every instance. I can override `getHarvestLevel` to return 2 for the diamond and emerald instances, 1 for the lapis instance and 0 for the rest. The identity branches then read exactly like the ones in `func_180660_a` and `getExpDrop`, and a reader finds all of an ore's behaviour in one file.

The alternative is to call `setHarvestLevel` somewhere. Doing it in the constructor cannot work with this design. While the constructor runs, the instance has not yet been stored in its `BlockRegistry` field, so the identity comparisons would all be false. Doing it in the registry would split the per-ore knowledge across two files and touch a file outside this change. The overrides are consulted at call time, after registration, so the comparisons are reliable.

Returning "pickaxe" for every instance, and not only for the tiered ones, keeps coal and any other instance consistent. For those, level 0 means any pickaxe passes the check, which matches what happens today. An empty hand still fails, as before, because Forge falls back to the player's own check when the held stack is empty, and that rejects rock. A shovel or axe reports a pickaxe level below zero, so it also falls back to its own rule and still fails on rock.

One visible side effect is that Forge's default `isToolEffective` compares the tool type against `getHarvestTool`. A pickaxe now counts as the effective tool for these blocks. That affects the break-speed and tool-effectiveness queries that mods or enchantments make, and it is the correct answer for an ore. Drops with silk touch, fortune scaling through the inherited bonus logic and the metadata from `func_180651_a` do not depend on these methods. Those paths stay as they are. The header comment describes how each instance differs, so I will add a sentence about the harvest requirement there so it stays a complete summary.

I deliberately leave other possible ore instances, such as iron or gold, at level 0. This class does not reference any registry field for them, and inventing one would not compile. If such instances exist, they keep today's any-pickaxe behaviour, and giving them a proper tier would be a separate change once their fields are known here.

A test should place each deepslate ore and check `getHarvestTool` returns "pickaxe" for all of them. It should pin `getHarvestLevel` at 2 for diamond and emerald, 1 for lapis and 0 for coal. It should also drive the Forge harvest check with wooden, stone and iron pickaxes. The diamond and emerald ores must reject wooden and stone and accept iron. The lapis ore must reject wooden and accept stone. The coal ore must accept all three. Finally, the test should confirm that a rejected break yields neither items nor experience.

@@ -3,7 +3,8 @@
  * BlockRegistry instance this object is, compared by identity. The coal, diamond, lapis and
  * emerald instances drop items from Items, and any other instance drops its own item. Experience
  * is granted only when the drop differs from the block's own item, so self-dropping ores give
- * none.
+ * none. Every instance is harvested with a pickaxe; the diamond and emerald instances need
+ * harvest level 2, the lapis instance level 1 and any other instance level 0.
  */
 package com.rennevo.backportedstuff.blocks;
 
@@ -27,6 +28,28 @@
 
 	public DeepslateOreBlock(MapColor color) {
 		super(color);
+	}
+
+	public String getHarvestTool(IBlockState state) {
+		// Every instance is mined with a pickaxe, so a held pickaxe is checked against the level
+		// from getHarvestLevel instead of only against the block's material.
+		return "pickaxe";
+	}
+
+	public int getHarvestLevel(IBlockState state) {
+		// The diamond and emerald instances need an iron pickaxe or better, the lapis instance a
+		// stone pickaxe or better, and every other instance accepts any pickaxe. This is decided
+		// here rather than in the constructor because the registry fields are only assigned after
+		// the instance has been built.
+		if (this == BlockRegistry.deepslate_diamond_ore) {
+			return 2;
+		} else if (this == BlockRegistry.deepslate_emerald_ore) {
+			return 2;
+		} else if (this == BlockRegistry.deepslate_lapis_ore) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
